The constructor and Parcel code in `Address2` is wordier than Kotlin needs. The public no-argument constructor is an empty secondary constructor declared below the properties, so the class header does not show how an instance is made. Every Parcel read and write also qualifies its property with `this.`, although no parameter shares a name with a property. The order of those reads and writes matters, so they should be easy to compare. Please tidy this into ordinary Kotlin. Creating an empty address, the property names and the parcel order must all stay exactly as they are.

`Address2` has two constructors today, and both are secondary. One is a bare `constructor()` with no body, placed after the last property. The other is private, takes a `Parcel`, delegates with `this()` and then assigns fourteen properties from `source.readString()`. The class header is just `class Address2 : Parcelable`, so it says nothing about construction, and a reader has to go past the properties to learn that an empty instance is allowed.

An empty secondary constructor is the Java way of saying something that Kotlin says in the header. The properties already carry their own `= null` initialisers, so `constructor()` has no work to do. I want the header to read `class Address2() : Parcelable`, which makes the no-argument constructor the primary one. The private constructor can keep its `this()` call as it stands, because that call then resolves to the primary constructor.

The empty parentheses in the header are necessary. When a Kotlin class declares any secondary constructor and no primary one, the compiler does not supply a default no-argument constructor. If I only deleted `constructor()`, the `this()` delegation would have nothing to resolve to, and outside code could no longer create an empty address. With the parentheses, the primary constructor is public by default, just as the present secondary one is. `Address2()` in Kotlin and `new Address2()` in Java therefore both keep working.

The second awkwardness is the `this.` prefix on all fourteen reads and all fourteen writes. A qualifier is useful when a parameter hides a property, but the only parameters here are `source` in the constructor and `dest` and `flags` in `writeToParcel`. None of them matches a property name, so `type` and `this.type` mean the same thing in these bodies. Dropping the prefix leaves the property name as the first word of each read and the only argument of each write.

That matters more here than in most classes, because the two sequences are matched only by position. Every value is a nullable string, so the compiler cannot notice if `cityName` and `stateProvince` are swapped on one side. The only protection while editing is a person comparing the two lists, and repeated qualifiers make that comparison slower. I keep one statement per property in both places, in the present order, so the lists can still be checked line against line.

I considered moving all fourteen properties into the primary constructor with null defaults. That would make the class look more like a typical Kotlin value holder, but it would also add a public constructor with fourteen interchangeable string parameters, which is a new way to mix values up. It would enlarge the API for no benefit to this cleanup. Generated Parcelable support is another possibility, but it probably needs a compiler plugin enabled in the build, and it would take the explicit field order out of this class. Neither fits a change that should leave behaviour alone.

I also considered wrapping the bodies in `with(dest)` or `source.run`, so that the receiver disappears as well. That would bring a second implicit receiver into scope next to the `Address2` instance, and the reader would have to work out which one each name belongs to. Keeping `source.readString()` and `dest.writeString(type)` explicit is clearer, because the direction of each transfer stays visible. A loop over a list of properties would shorten the code further, but it would add indirection to a sequence that is easy to follow when written out.

Take an address with `type` set to "HOME", `defaultInd` set to "Y" and `addressID` left null. The present `writeToParcel` starts by writing "HOME", "Y" and null, and the private constructor assigns the first three reads to `type`, `defaultInd` and `addressID`, in that order. The new lines make the same calls in the same order, so the first three properties again come back as "HOME", "Y" and null. A plain `Address2()` has a null `type` and a null `defaultInd` both before and after, because their initialisers are untouched.

The comment above `constructor()` says that the no-argument constructor leaves every field null and that the Parcel constructor calls it first. Both statements remain true, but the declaration they describe moves to the header. I move the comment there unchanged, so the explanation stays next to the constructor. The comment about reading by position stays with the private constructor, where it still applies.

A test should give each of the fourteen properties a different value, write the address to a `Parcel`, reset the position to zero, rebuild the address and compare every property by name. Distinct values are essential, since repeated ones would hide a swap. A second case should leave some properties null between filled ones, to show that a null still takes up its position. A small check that `Address2()` compiles from outside the class and starts with null properties would cover the constructor change.

@@ -12,7 +12,11 @@
 
 import app.strings.StringDecoder
 
-class Address2 : Parcelable {
+/**
+ * The no-arg constructor leaves every field null; the Parcel constructor calls it first and
+ * then fills each field.
+ */
+class Address2() : Parcelable {
 
     var type: String? = null
 
@@ -43,30 +47,24 @@
     var countryName: String? = null
 
     /**
-     * The no-arg constructor leaves every field null; the Parcel constructor calls it first and
-     * then fills each field.
-     */
-    constructor()
-
-    /**
      * Strings are read by position, not by name: type is read first only because writeToParcel
      * writes type first, and swapping two reads silently swaps their values.
      */
     private constructor(source: Parcel): this() {
-        this.type = source.readString()
-        this.defaultInd = source.readString()
-        this.addressID = source.readString()
-        this.badAddress = source.readString()
-        this.businessTitle = source.readString()
-        this.companyName = source.readString()
-        this.addressLine1 = source.readString()
-        this.addressLine2 = source.readString()
-        this.addressLine3 = source.readString()
-        this.addressLine4 = source.readString()
-        this.cityName = source.readString()
-        this.stateProvince = source.readString()
-        this.postalCode = source.readString()
-        this.countryName = source.readString()
+        type = source.readString()
+        defaultInd = source.readString()
+        addressID = source.readString()
+        badAddress = source.readString()
+        businessTitle = source.readString()
+        companyName = source.readString()
+        addressLine1 = source.readString()
+        addressLine2 = source.readString()
+        addressLine3 = source.readString()
+        addressLine4 = source.readString()
+        cityName = source.readString()
+        stateProvince = source.readString()
+        postalCode = source.readString()
+        countryName = source.readString()
     }
 
     /**
@@ -110,20 +108,20 @@
      * writeString stores either the characters or a null marker, so null fields come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.type)
-        dest.writeString(this.defaultInd)
-        dest.writeString(this.addressID)
-        dest.writeString(this.badAddress)
-        dest.writeString(this.businessTitle)
-        dest.writeString(this.companyName)
-        dest.writeString(this.addressLine1)
-        dest.writeString(this.addressLine2)
-        dest.writeString(this.addressLine3)
-        dest.writeString(this.addressLine4)
-        dest.writeString(this.cityName)
-        dest.writeString(this.stateProvince)
-        dest.writeString(this.postalCode)
-        dest.writeString(this.countryName)
+        dest.writeString(type)
+        dest.writeString(defaultInd)
+        dest.writeString(addressID)
+        dest.writeString(badAddress)
+        dest.writeString(businessTitle)
+        dest.writeString(companyName)
+        dest.writeString(addressLine1)
+        dest.writeString(addressLine2)
+        dest.writeString(addressLine3)
+        dest.writeString(addressLine4)
+        dest.writeString(cityName)
+        dest.writeString(stateProvince)
+        dest.writeString(postalCode)
+        dest.writeString(countryName)
     }
 
     /**
